The claim tests repeat the same three steps each time they check what a token exchange copies from the identity provider: build a request, run it, then read the "idp_claims" property off the context. The repetition buries the claims under test and makes new claim cases tedious to add. Each check should read as one expected map against one request, with every assertion kept as it is.

In the claim-filtering test, every check follows the same pattern. A context is built with host.request(SHOP, "scope=openid", subjectToken(...)) and passed to host.run. Only then is context.getProperty("idp_claims") compared with a Map.of. The test does this twice and reassigns the same context variable for the second request. The claims JSON under test is therefore split from its expected result by a line of plumbing and two comment lines. The reassignment also hints at a shared state between the two requests that does not exist. The scopes helper already gives scope tests a one-line shape: build, run, and read the result in a single call. The claim tests have nothing equivalent.

I want a small private helper beside scopes that takes the same key=value arguments, builds the request, runs it and returns the "idp_claims" property as an Object. Each check in the claim test then becomes a single assertEquals of the expected map against that call. I return Object rather than casting to a Map. That way the comparison stays exactly what it is now: assertEquals(Map, Object) against whatever the handler stored. A wrong type or a null still fails the same way it fails today.

Another option is to also fold the console-user test in the Jobs class into this helper. That test deliberately builds the context first and checks that alice is not yet in the user store before it runs the request. It then reads the claims from that same context and checks the store again afterwards. Routing it through the helper would either hide the ordering it depends on or force a reorder, so I leave it as it is. The helper is for tests that only care about the claims a single request leaves behind.

Nothing observable changes for the assertions. The first request carries email d@acme.test, family_name ['X','Y'] and department sales, and the bound allowed list is ' sub , email,family_name '. Today it yields {email=d@acme.test, family_name=X,Y}, and through the helper it yields the same map. The second request adds an idp_claims object holding family_name Z. It yields {family_name=Z} both before and after, because the same arguments reach host.request and the same property is read after host.run. The bindSettings call stays in place before both requests, so both still run against the trimmed allowed list.

The comments that explain the comma joining and the precedence of the nested idp_claims object stay, each directly above its assertion. The subject token JSON is only rewrapped across string concatenations, and every claim is kept character for character. The import of OAuthTokenReqMessageContext is still needed, both by the helper and by the Jobs test.

@@ -99,6 +99,17 @@
         // Set.of throws on a duplicate element, so a test also fails when the handler returns the
         // same scope twice.
         return Set.of(host.run(host.request(arguments)).getAuthorizedScopes());
+    }
+
+    /**
+     * Runs a request built from the arguments and returns the identity provider claims that the
+     * handler leaves on its context.
+     */
+    private Object idpClaims(String... arguments) throws Exception {
+
+        OAuthTokenReqMessageContext context = host.request(arguments);
+        host.run(context);
+        return context.getProperty("idp_claims");
     }
 
     private void bindSettings(String settings) throws Exception {
@@ -327,20 +338,17 @@
             // no sub, so entries are trimmed and sub is not copied.
             bindSettings("{'tokenHandler':{'choreoControlPlaneOrgUuid':'cp',"
                     + "'tokenExchangeAllowedClaims':' sub , email,family_name '}}");
-            OAuthTokenReqMessageContext context = host.request(SHOP, "scope=openid", subjectToken(
-                    "{'iss':'https://idp.acme.test','sub':'dave','email':'d@acme.test','family_name':['X','Y'],"
-                            + "'department':'sales'}"));
-            host.run(context);
             // A list claim is joined with commas: ['X','Y'] becomes "X,Y"; department is not
             // allowed and is dropped.
-            assertEquals(Map.of("email", "d@acme.test", "family_name", "X,Y"), context.getProperty("idp_claims"));
-
-            context = host.request(SHOP, "scope=openid", subjectToken("{'iss':'https://idp.acme.test','sub':'dave',"
-                    + "'email':'d@acme.test','idp_claims':{'family_name':'Z','department':'sales'}}"));
-            host.run(context);
+            assertEquals(Map.of("email", "d@acme.test", "family_name", "X,Y"), idpClaims(SHOP, "scope=openid",
+                    subjectToken("{'iss':'https://idp.acme.test','sub':'dave','email':'d@acme.test',"
+                            + "'family_name':['X','Y'],'department':'sales'}")));
+
             // With an idp_claims object in the token, its family_name Z wins and the top-level
             // email is no longer copied.
-            assertEquals(Map.of("family_name", "Z"), context.getProperty("idp_claims"));
+            assertEquals(Map.of("family_name", "Z"), idpClaims(SHOP, "scope=openid", subjectToken(
+                    "{'iss':'https://idp.acme.test','sub':'dave','email':'d@acme.test',"
+                            + "'idp_claims':{'family_name':'Z','department':'sales'}}")));
         }
     }
 }
